Dealer records hold both the lowest price and the guided price as text. Anything that lists records cheapest first, or checks a guided price against a lowest price, has to parse those strings itself. Sorting them as strings quietly gives the wrong order: "100000" lands before "99000". The model should offer these prices as numbers. It should also offer a ready ordering of records by lowest price, cheapest first. Records with no data block or no usable price should go to the end instead of failing. The JSON shape and the existing getters must not change.

Today every price in this model is a String. `Data.lowest_price` and `OrderInfo.goods_guided_price` are both plain text fields with a plain getter and setter. The comment on `lowest_price` already warns that comparing these as Strings puts "100000" before "99000", because '1' sorts below '9'. So the model names the trap but does nothing to help a caller avoid it. Every screen that wants to rank dealer records by price has to write its own parsing, its own null handling and its own comparator, and the easiest thing to reach for, `getLowest_price().compareTo(...)`, is exactly the wrong one.

I want to keep the stored fields as Strings. Gson fills them straight from the response, and the activity that reads records with `new Gson().fromJson(s, DealerRecord.class)` then checks `getCode()` and `getData().getList()`. Changing a field type would change what Gson accepts and what those getters return, and the server may send values that are not numbers. So the numeric view has to sit beside the text, not replace it.

The parsing lives in one private static helper on the outer class, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. I use `BigDecimal` instead of `double` or `Integer.parseInt`. Prices may carry decimals such as "99000.00", and `Integer.parseInt` would throw on those. `BigDecimal` also keeps exact values, so two records with the same price never differ by a rounding error. Both inner classes are nested inside `DealerRecord`, so they can call a private static method of the outer class directly. There is no need for a separate utility type.

On top of that helper I expose three accessors. `Data.getLowestPriceValue()` parses `lowest_price`. `OrderInfo.getGoodsGuidedPriceValue()` parses `goods_guided_price`, so a caller can set the guided price against the lowest price without repeating the parsing. `DealerRecord.getLowestPriceValue()` returns null when `data` is null and otherwise delegates to the data block. The outer method matters because the ordering works on whole records, and a record whose response had no data block should not throw when sorted.

I name the new methods in camelCase, not in the snake style of the field getters. A name like `getLowest_price_value` would look like a getter for a field that does not exist and would invite confusion with the real `getLowest_price`. Gson maps fields, not methods, so the extra methods have no effect on deserialization either way.

The ordering is a public static final `Comparator<DealerRecord>` on the outer class, `LOWEST_PRICE_ORDER`. It could not live on `Data` in any case, because a non-static inner class cannot declare static members in older Java. I write it as an anonymous class, not a lambda or `Comparator.comparing`, because the rest of the file sticks to plain Java 7 style and an Android build may not assume newer APIs. It is a static field, and Gson excludes static fields by default, so it does not leak into the JSON mapping.

The comparator fetches both records' `getLowestPriceValue()`. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. When both are present, it returns `firstPrice.compareTo(secondPrice)`. So unpriced records sort after every priced one and keep their relative order under a stable sort such as `Collections.sort`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` treats "99000" and "99000.00" as different because of scale, while `compareTo` treats them as equal. That is the behaviour a price sort wants.

Two examples show the difference. Take one record with `lowest_price` "100000" and another with "99000". Under the present lines, the only ordering on offer is the String one, and it puts the 100000 record first. With the new comparator, the values parse to 100000 and 99000, `compareTo` returns a positive number for the first against the second, and the 99000 record comes first. Now take a record whose `lowest_price` is "" and one whose is "85000". Today a naive parse would throw `NumberFormatException` on the empty string. With `parsePrice`, the empty string becomes null, so the comparator places the 85000 record ahead and the blank one at the end, with no exception.

Some edge cases are worth stating. A price with surrounding spaces, such as " 99000 ", is trimmed and parses. A price carrying a currency sign or thousands separators, such as "99,000", is not something `BigDecimal` accepts, so it comes back as null and sorts last. I am not guessing at a format the server may or may not send. `BigDecimal` also accepts exponent forms like "1E5". That is harmless, and I mention it in the doc comment only as "a number BigDecimal accepts" instead of promising a stricter format. A null record inside the list to be sorted would still fail, but that is the caller's list, and the comparator does not pretend otherwise.

The comment on `lowest_price` stays true about the field being text and about String comparison going wrong. I extend it to point readers at the numeric accessor and the comparator, so the warning comes with the remedy instead of leaving each caller to build one. The header comment of the file describes structure and serialization, and none of that changes, so it stays as it is. Two imports are needed: `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.util.List`.

Nothing existing changes behaviour. The field getters and setters return the same Strings, the outer getters are untouched, and the activity's calls to `getCode()` and `getData().getList()` compile and return what they do today. The only things a caller can newly notice are the three numeric accessors and the public comparator.

A test should build records through `record.new Data()` and `data.new OrderInfo()`, since the inner classes require it. It should pin several cases. "100000" and "99000" sort with 99000 first. "99000" and "99000.00" compare as 0. A record with null `data`, one with null `lowest_price` and one with "  " all yield null from `getLowestPriceValue()` and sort after priced records. A guided price of "abc" yields null from `getGoodsGuidedPriceValue()` instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.privedex.didadifm.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerRecord {
@@ -16,6 +18,26 @@
     private String desc;
     private Data data;
 
+    /**
+     * Orders records by the numeric value of their lowest price, cheapest first. Records without a
+     * data block, or whose lowest price is unset, blank or not a number, sort after all priced ones.
+     */
+    public static final Comparator<DealerRecord> LOWEST_PRICE_ORDER =
+            new Comparator<DealerRecord>() {
+                @Override
+                public int compare(DealerRecord first, DealerRecord second) {
+                    BigDecimal firstPrice = first.getLowestPriceValue();
+                    BigDecimal secondPrice = second.getLowestPriceValue();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
     public String getCode() {
         return code;
     }
@@ -40,12 +62,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the lowest price of the data block as a number, or null when there is no data block
+     * or its lowest_price is unset, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return data == null ? null : data.getLowestPriceValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         private OrderInfo order_info;
         /**
          * Kept as text, so ordering records by price needs parsing. Compared as Strings, "100000"
-         * sorts before "99000" because '1' is less than '9'.
+         * sorts before "99000" because '1' is less than '9'. Use getLowestPriceValue for the
+         * number, or DealerRecord.LOWEST_PRICE_ORDER to sort records cheapest first.
          */
         private String lowest_price;
         /**
@@ -67,6 +113,15 @@
 
         public void setLowest_price(String lowest_price) {
             this.lowest_price = lowest_price;
+        }
+
+        /**
+         * Returns lowest_price as a number, or null when it is unset, blank or not a number
+         * BigDecimal accepts. Compare results with compareTo, which treats "99000" and
+         * "99000.00" alike.
+         */
+        public BigDecimal getLowestPriceValue() {
+            return parsePrice(lowest_price);
         }
 
         public List<ListBean> getList() {
@@ -120,6 +175,14 @@
                 this.goods_guided_price = goods_guided_price;
             }
 
+            /**
+             * Returns goods_guided_price as a number, or null when it is unset, blank or not a
+             * number BigDecimal accepts, so it can be set against the lowest price of the Data.
+             */
+            public BigDecimal getGoodsGuidedPriceValue() {
+                return parsePrice(goods_guided_price);
+            }
+
             public String getBrand_name() {
                 return brand_name;
             }
